The plugin already declares a title-screen banner (its scene key "title_banner_adgene", a location id, a view id and fields for the ad and its container), but no scene actually shows it. Opening that scene logs and then silently does nothing, so the title screen never gets an ad. Opening the title scene should put a bottom-of-screen ADG banner up right away, the same way the in-game banner behaves. Closing should hide that banner and take its container off the screen, so it does not linger over later scenes.

Today open() branches on STR_PLAYING, STR_PLAYING_ADX, STR_RESULT_ADX, STR_RESULT, STR_BIGBANNER and STR_DIALOG. STR_TITLE is declared with MEDIAID_TITLE, id_title, adgTitle and layoutTitle, but no branch ever reads them. So open(activity, "title_banner_adgene") only prints the "open--1" and "open--2" log lines, the posted Runnable falls through every if, and nothing reaches the screen. Both close overloads never touch adgTitle or layoutTitle either. The pieces for a title banner are all there; only the wiring is missing.

The title banner should behave like the playing banner rather than like the dialog and big-banner ads. Those two use a two-step flow: add() attaches them, their onReceiveAd hides them, and open() later finds the container through findViewById and reveals it. That flow exists because a dialog ad has to be preloaded and then appear instantly over a popup. A title-screen footer has no such moment. It should simply be there while the title is up. That is exactly what the STR_PLAYING branch does: it builds a container, builds an SP-sized ADG, attaches both, and calls start().

So I put a new STR_TITLE branch at the head of the if/else-if chain in open(), and the existing STR_PLAYING test becomes an else-if. The branch creates layoutTitle with setId(id_title), zero padding, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the same near-transparent Color.argb(1, 0, 0, 1) background the other containers use. It then creates adgTitle with MEDIAID_TITLE and ADG.AdFrameSize.SP, sets it VISIBLE, adds it to the container, adds the container to the Activity at MATCH_PARENT both ways, and only then calls start(), the same attach-then-start order the file uses elsewhere. The listener keeps the existing retry rule: EXCEED_LIMIT and NEED_CONNECTION leave the view stopped, and any other error code calls adgTitle.start() again. I fold the two named cases into one break, because their bodies are empty anyway. The log texts are prefixed with "adgTitle" so they can be told apart from the bare "onReceiveAd" of the playing and result banners.

I leave add() untouched. One caller invokes add(host, "title_banner_adgene"), and today that is a no-op. Making it attach a hidden banner would change what that call does and would add a second way to show the title ad for no benefit. After this change add() with the title key is still ignored, and open() is the one entry point.

close() needs the matching half. In both overloads, before the existing hide calls, I hide adgTitle when it is non-null. Then I take layoutTitle's parent and call removeView(layoutTitle) when the parent is non-null, using the same layout-variable idiom the result and playing blocks use. I detach the container rather than only hiding it, because open() rebuilds it on every call. Leaving old containers attached would pile up one full-screen LinearLayout per title visit. close(Activity, sceneName) ignores its scene name and mirrors close(Activity), so it gets the identical block. Its comment about hiding "all four" ADG views stays accurate for the four that follow, since the title block sits before that comment with its own explanation.

Take close() called twice in a row. The first call removes layoutTitle from its parent. The second finds getParent() null and does nothing, the same as for layoutResult and layoutPlaying. close() before any title open finds adgTitle and layoutTitle null and skips the block. Calling open with the title key twice without a close stacks two containers, and close only removes the latest one. That is exactly the existing behaviour of the playing branch, and I keep it consistent rather than special-casing one scene. The retry listener reads the static adgTitle, so after a second open it restarts the newest view. The playing and result listeners have the same property.

Example values: under the present lines, open(activity, "title_banner_adgene") attaches nothing, and findViewById(1097299042) returns null. Under the new lines, it attaches one container with id 1097299042 whose first child is a visible SP ADG loading MEDIAID_TITLE, aligned to the bottom centre. A following close(activity, "playing_banner_adgene") hides that ADG and removes the container, so the lookup returns null again. For the key "unknown_scene", the chain still matches nothing before or after, so that call stays silent.

Several comments have to follow the behaviour. The class header says the playing and result banners are built fresh on each open() and that close() detaches only the playing and result containers. Both sentences now need the title banner. The Javadoc on open() lists what it creates each call, and the Javadoc on close(Activity) lists the containers it detaches. Both gain the title. The comment on close(Activity, sceneName), that it does the same work as the other overload, stays true.

A test should pin down several things. After open with "title_banner_adgene", the Activity has a view with id_title whose first child is an ADG and is VISIBLE. After close, that view is gone from the hierarchy. add with the title key still attaches nothing. The existing cases — unknown scene, dialog add/open, playing, fluct result and result_banner_adgene — keep their current outcomes, since their branches are untouched apart from STR_PLAYING becoming an else-if.

No new imports are needed. LinearLayout, Gravity, Color, ADG, ADGListener and ADGConsts are all already in use, and no caller-facing name changes.

@@ -2,9 +2,9 @@
  * Places ADG and Google Publisher banner views into the calling Activity as full-screen
  * LinearLayout overlays, chosen by a scene key string. The dialog and big-banner ads follow a
  * two-step flow: add() attaches them hidden and starts loading, and open() later finds their
- * containers by view id and makes them visible. The playing and result banners are built fresh on
- * each open(). close() hides every ADG view it holds and detaches only the playing and result
- * containers, so the dialog and big-banner containers stay in the view tree for reuse. Every
+ * containers by view id and makes them visible. The title, playing and result banners are built
+ * fresh on each open(). close() hides every ADG view it holds and detaches only the title, playing
+ * and result containers, so the dialog and big-banner containers stay in the view tree for reuse. Every
  * public method posts its work to the UI thread, and all views are kept in static fields shared
  * across Activities.
  */
@@ -259,7 +259,7 @@
 	}
 	
 	/**
-	 * Creates and shows the playing and result banners each call, or reveals the dialog and
+	 * Creates and shows the title, playing and result banners each call, or reveals the dialog and
 	 * big-banner ads that add() prepared; an unmatched key does nothing.
 	 */
 	public static void open(final Activity activity, final String sceneName)
@@ -277,9 +277,60 @@
 	        	  Log.d(_ADGPluginLogTag, "ADGPlugin open--2-------------------------"
 	              		);
 	        	  
+	        	  // The title banner is shown at once like the playing banner; each call builds a
+	        	  // new container and ADG and overwrites layoutTitle and adgTitle.
+	        	  if(sceneName.equals(STR_TITLE))
+	        	  {
+	        		  layoutTitle = new LinearLayout(activity);
+	        		  layoutTitle.setId(id_title);
+	        		  layoutTitle.setPadding(0, 0, 0, 0);
+	        		  layoutTitle.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	        		  layoutTitle.setBackgroundColor( Color.argb(1, 0, 0, 1));
+	        		  
+	        		  adgTitle = new ADG(activity);
+	        		  
+	        		  adgTitle.setLocationId(MEDIAID_TITLE);
+	        		  adgTitle.setAdFrameSize(ADG.AdFrameSize.SP);
+	        		  adgTitle.setAdListener(new ADGListener() {
+	        			    @Override
+	        			    public void onReceiveAd() {
+	        			        // 広告取得成功の時に呼ばれます
+	        			         Log.d(_ADGPluginLogTag, "adgTitle onReceiveAd");
+	        			    }
+	        			 
+	        			    @Override
+	        			    public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
+	        			        // 広告取得失敗の時に呼ばれます
+	        			         Log.d(_ADGPluginLogTag, "adgTitle onFailedToReceiveAd");
+	        			         switch (errorCode) {
+	        			         case EXCEED_LIMIT:
+	        			         case NEED_CONNECTION:
+	        			           break;
+	        			         default:
+	        			        	 // Same retry rule as the playing and result banners.
+	        			        	 adgTitle.start();
+	        			           break;
+	        			         }
+	        			    }
+	        			 
+	        			    @Override
+	        			    public void onOpenUrl() {
+	        			        // クリック時に呼ばれます
+	        			         Log.d(_ADGPluginLogTag, "onOpenUrl");
+	        			    }
+	        			});
+	        		  
+	        		  adgTitle.setVisibility(View.VISIBLE);
+	        		  
+	        		  layoutTitle.addView(adgTitle);
+	        		  activity.addContentView(layoutTitle, new LinearLayout.LayoutParams(
+	        				  ViewGroup.LayoutParams.MATCH_PARENT,
+	        				  ViewGroup.LayoutParams.MATCH_PARENT));
+	        		  adgTitle.start();
+	        	  }
 	        	  // Each call builds a new container and ADG and overwrites layoutPlaying and
 	        	  // adgPlaying, so close() can only hide and detach the most recent ones.
-	        	  if(sceneName.equals(STR_PLAYING))
+	        	  else if(sceneName.equals(STR_PLAYING))
 	        	  {
 	        		  Display disp = activity.getWindowManager().getDefaultDisplay();
 	                  DisplayMetrics metrics = new DisplayMetrics();
@@ -574,7 +625,7 @@
 	}
 	
 	/**
-	 * Hides every ADG view currently referenced, then detaches the result and playing containers;
+	 * Hides every ADG view currently referenced, then detaches the title, result and playing containers;
 	 * the dialog and big-banner containers stay attached and only hidden, which lets a later
 	 * open() reveal them by id.
 	 */
@@ -592,6 +643,20 @@
 					  ViewGroup layout = null;
 	        	  
 	        	  // Each null check lets close() run before the matching ad was ever built.
+	        	  if(adgTitle != null)
+	        		  adgTitle.setVisibility(View.INVISIBLE);
+	        	  
+	        	  if(layoutTitle != null)
+	        	  {
+	        		  layout = (ViewGroup)layoutTitle.getParent();
+						 
+						 if(layout!= null)
+						 {
+							 layout.removeView(layoutTitle);
+							 layout = null;
+						 }
+	        	  }
+	        	  
 	        	  if(adgBigBanner != null)
 	        		  adgBigBanner.setVisibility(View.INVISIBLE);
 	        	  
@@ -651,6 +716,21 @@
 	        	  
 					  ViewGroup layout = null;
 					  
+	        	  // Hides the title banner and detaches its container, as close(Activity) does.
+	        	  if(adgTitle != null)
+	        		  adgTitle.setVisibility(View.INVISIBLE);
+	        	  
+	        	  if(layoutTitle != null)
+	        	  {
+	        		  layout = (ViewGroup)layoutTitle.getParent();
+						 
+						 if(layout!= null)
+						 {
+							 layout.removeView(layoutTitle);
+							 layout = null;
+						 }
+	        	  }
+	        	  
 	        	  // Hides all four ADG views regardless of which scene was named.
 	        	  if(adgBigBanner != null)
 	        		  adgBigBanner.setVisibility(View.INVISIBLE);
